CipherText builds log lines and has three buffers for them, but nothing ever ends up in those buffers. Every line is thrown away once the sink has been touched, so clear() empties buffers that are already empty, and nobody can see what was logged before a failure.

Keep the lines in memory, including the line from a logging call that itself throws. Let callers read each buffer back without influencing later logging calls. Memory use must stay bounded: the oldest entries go first, an oversized entry is cut, and readers can tell how many entries were lost since the last clear().

The gap shows most plainly in record. It takes a buffer and a line, and its own comment says that entries are not kept and only the sink is touched. The body steps callCounter, picks marker, calls flush and then returns or throws. Neither buffer nor line is read anywhere in it, so whatever a caller prepared is lost.

The same happens in logIfNotBlank and logValue, without record being involved. Both join the decoded prefix to message in a bare expression, and flush follows on the next line. The resulting string is assigned to nothing. That leaves three StringBuilder fields that clear() dutifully empties although nothing fills them.

The smallest fix would be a single append to the StringBuilder inside record. I don't want to stop there, because a process-wide object would then grow for as long as the process lives. Moving from keeping nothing to keeping everything swaps one defect for a worse one, so retention needs a limit from the start.

Trimming a StringBuilder to a limit is awkward, because it doesn't know where one entry ends and the next begins. Cutting at newlines would work for prefixed lines, but raw messages are stored as passed and may contain no newline or several. So I use a small private class, EntryBuffer, that holds whole strings in an ArrayDeque along with a running character total. Eviction then always removes a complete entry, and the oldest goes first.

The limit is MAX_BUFFER_CHARS, 64 * 1024, which is 65536 characters for each buffer. Suppose two entries of 40000 characters arrive in one buffer. Today both vanish. With the limit, the first is stored, and the second would bring the total to 80000, so the first is removed, the total ends at 40000 and the dropped count becomes 1. The number is a judgement call: enough for a useful stretch of recent lines, and small enough that three full buffers are harmless.

An entry longer than the limit needs its own rule, otherwise the eviction loop would empty the deque and still not make room. I cut such an entry to its first 65536 characters, because the start carries the prefix and usually the most telling part. An entry of 70000 characters therefore pushes out everything older and fills the buffer exactly, and the next non-empty entry pushes it out in turn. The cut can also lose the trailing newline, but nothing can end up glued behind the cut entry for the same reason. It could split a surrogate pair at the boundary, which I accept for a log.

Empty entries are the opposite corner. They add nothing to the character total, so a caller passing empty raw messages in a loop would grow the deque without ever reaching the limit. EntryBuffer.append ignores them, and nothing readable is lost by that.

Where the line is stored matters as much as storing it. In record, with callParity at 1, next is 94, marker is 98 and the method returns if flush does. With callParity at 2, next is 95, marker is 22 and the call ends in a NullPointerException. The header comment also says that whether several of these methods return normally depends on counter parity, and flush is probably one of them. If I stored the line after flush, exactly the calls that fail would leave no trace. So the append comes directly before flush: a line such as "abc" plus newline is kept in both cases, while the return or the exception stays what it is today.

I leave the counter arithmetic in record alone for the same reason. Since callCounter and callParity decide how later calls end, an extra step can turn a call that returns today into one that throws, or the reverse. This also rules out sending logIfNotBlank and logValue through record, tempting as that looks, because record steps callCounter and those two methods call flush directly. They append to their buffer themselves and then call flush exactly as before.

Those two methods need a destination, and auxBuffer is the natural one. Prefixed lines that pass through record go to logBuffer and raw messages go to rawBuffer, so auxBuffer gives the remaining two methods a place of their own. I end their lines with a newline, since consecutive entries would otherwise run together when read back. The prefix has to be decoded before the line exists, so a failure during decoding still leaves nothing to keep, and I don't try to store a partial line for that case.

Keeping lines has little value without a way to read them. I add one read method per buffer, and each returns a LogSnapshot with the text and the number of dropped entries. The two belong in one object because both are taken under the same lock; separate getters could pair a text with a count from a different moment. Exposing the buffers themselves would let callers change them, so they stay private. The read methods step no counter, which makes it safe to call them at any time, even between two logging calls whose outcome depends on parity.

I synchronize the methods of EntryBuffer because log calls probably come from more than one thread, and a deque and its total that disagree would break the eviction loop. This protects only the stored entries. The counters are plain fields today and remain so, and clear() locks the three buffers one after another, so a line logged at the same moment can survive in a buffer that has already been emptied. That is acceptable for a log, and a wider lock held across flush could block on whatever the sink does.

The body of clear() needs no change, because EntryBuffer offers a method of the same name. It also resets the dropped count, so a snapshot taken afterwards describes only what has happened since. Existing logging calls keep their signatures and outcomes; what a caller can notice is the memory now held and the three new read methods. The comments on record and in the header have to follow, because the first would otherwise claim that entries are not kept.

Tests should pin down the order and the limits. One should log through a call that throws and then find the line in the snapshot, since that is the point of storing before flush. Others should cover two entries that together exceed the limit, a single oversized entry, an empty raw message, and clear() resetting both text and count. A last one should take snapshots between logging calls and check that those calls return or throw just as they do without the snapshots.

@@ -3,7 +3,8 @@
  * stored character data through static methods looked up by reflection. When the object is first
  * accessed, its property initializers and both init blocks run in declaration order, so initTables
  * and initKeys fill the tables before the first decodeChars call. The append and log methods build
- * a prefixed line, hand it to record or flush, and then flush touches LogSink. These methods step
+ * a line, keep it in one of three bounded buffers and then call flush, which touches LogSink. The
+ * snapshot methods read the buffers back and step no counter. The append and log methods step
  * callCounter and callParity modulo 128, and whether several of them return normally depends on
  * the parity of those counters. Resolved Method objects are shared through ReflectionCache.methods
  * under fixed integer keys.
@@ -100,9 +101,25 @@
     DateTimeFormatter.ofPattern((out[0] as String).intern())
   }
 
-  private val logBuffer = StringBuilder()
-  private val auxBuffer = StringBuilder()
-  private val rawBuffer = StringBuilder()
+  /**
+   * Upper bound for the chars that each buffer keeps; past it, the oldest entries make room.
+   */
+  private const val MAX_BUFFER_CHARS = 64 * 1024
+
+  /**
+   * Prefixed lines from appendLine and appendDetail.
+   */
+  private val logBuffer = EntryBuffer(MAX_BUFFER_CHARS)
+
+  /**
+   * Prefixed lines from logIfNotBlank and logValue, which call flush without going through record.
+   */
+  private val auxBuffer = EntryBuffer(MAX_BUFFER_CHARS)
+
+  /**
+   * Messages from appendRaw, without a prefix or an added newline.
+   */
+  private val rawBuffer = EntryBuffer(MAX_BUFFER_CHARS)
 
   /**
    * callParity starts at 1, so this sets callCounter to 72; because 72 is even, the first flush
@@ -154,6 +171,33 @@
     val after = callParity + 121
     callCounter = after % 128
     after % 2
+  }
+
+  /**
+   * The lines kept from appendLine and appendDetail, oldest first. Like the other two snapshot
+   * methods, this leaves callCounter and callParity alone, because their parity decides whether
+   * later logging calls return normally.
+   */
+  @JvmStatic
+  fun logSnapshot(): LogSnapshot {
+    return logBuffer.snapshot()
+  }
+
+  /**
+   * The lines kept from logIfNotBlank and logValue, oldest first.
+   */
+  @JvmStatic
+  fun auxSnapshot(): LogSnapshot {
+    return auxBuffer.snapshot()
+  }
+
+  /**
+   * The messages kept from appendRaw, oldest first. Nothing separates two messages unless the
+   * first one ends with its own newline.
+   */
+  @JvmStatic
+  fun rawSnapshot(): LogSnapshot {
+    return rawBuffer.snapshot()
   }
 
   /**
@@ -223,7 +267,8 @@
         decodeChars(count, offset, key, out)
         decoded = out[0]
       }
-      (decoded as String).intern() + message
+      // Kept before flush, so the line survives when flush throws.
+      auxBuffer.append((decoded as String).intern() + message + '\n')
       flush()
     }
   }
@@ -240,20 +285,24 @@
     val shift = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 127
     val out = arrayOfNulls<Any>(1)
     decodeIndexed(null, "", null, shift, out)
-    (out[0] as String).intern() + message
+    // Kept before flush, so the line survives when flush throws.
+    auxBuffer.append((out[0] as String).intern() + message + '\n')
     flush()
     val after = callParity + 55
     callCounter = after % 128
     after % 2
   }
 
-  // Entries are not kept; only the sink is touched.
-  private fun record(buffer: StringBuilder, line: String) {
-    // flush runs first; afterwards this returns only when callParity + 93 is even. For example,
-    // callParity 1 gives 94 and marker 98.
+  // Keeps the line in the given buffer, then touches the sink.
+  private fun record(buffer: EntryBuffer, line: String) {
+    // After flush, this returns only when callParity + 93 is even. For example, callParity 1 gives
+    // 94 and marker 98.
     val next = callParity + 93
     callCounter = next % 128
     val marker = if (next % 2 != 0) 22 else 98
+    // The line is stored before anything here can throw, so a failing call still leaves its line
+    // behind for the snapshot methods.
+    buffer.append(line)
     flush()
     if (marker == 98) {
       return
@@ -665,4 +714,55 @@
     byteTable = byteArrayOf()
     byteTableSeed = 197
   }
+
+  /**
+   * The content of one buffer at the time of the call. droppedEntries counts the entries that were
+   * removed since the last clear to stay within the limit; an entry that was only cut is not
+   * counted.
+   */
+  class LogSnapshot internal constructor(val text: String, val droppedEntries: Int)
+
+  /**
+   * Holds whole entries up to maxChars chars in total and removes the oldest ones to make room.
+   * Its methods are synchronized, so the entries and their total always agree.
+   */
+  private class EntryBuffer(private val maxChars: Int) {
+    private val entries = ArrayDeque<String>()
+    private var totalChars = 0
+    private var droppedEntries = 0
+
+    @Synchronized
+    fun append(entry: String) {
+      // Empty entries never count towards the limit, so keeping them could grow the deque forever.
+      if (entry.isEmpty()) {
+        return
+      }
+      // An oversized entry keeps its beginning, where the prefix is. The loop below always ends,
+      // because kept fits once the buffer is empty.
+      val kept = entry.take(maxChars)
+      while (totalChars + kept.length > maxChars) {
+        totalChars -= entries.removeFirst().length
+        droppedEntries++
+      }
+      entries.addLast(kept)
+      totalChars += kept.length
+    }
+
+    @Synchronized
+    fun clear() {
+      entries.clear()
+      totalChars = 0
+      droppedEntries = 0
+    }
+
+    // The text and the count are taken under one lock, so they describe the same moment.
+    @Synchronized
+    fun snapshot(): LogSnapshot {
+      val text = StringBuilder(totalChars)
+      for (entry in entries) {
+        text.append(entry)
+      }
+      return LogSnapshot(text.toString(), droppedEntries)
+    }
+  }
 }
